Search only ever shows the first page of results. The parsed response also says whether more pages exist, but that flag is ignored, so anything past page 1 can't be reached. Users should be able to load the following pages from the bottom of the result list, appended after what they already see. A fresh search should still start from page 1.

Right now `search` always asks for `{ "page", "1" }`. The callback reads only element 0 of the `Object[]` it receives, even though the comment says element 1 tells whether there is a next page. Each response then gets its own `TopRaidersAdapter` over that one page's list. So a query with many matches is cut off after the first batch, and nothing in the screen hints that more exist.

I'm adding a "load more" footer rather than a scroll listener. A footer needs only `TextView` and `ListView`, which the file already imports. It also makes the extra request an explicit tap instead of something fired by scrolling.

I add it with `addFooterView(loadMore, null, false)` in `onCreate`, before any adapter is set, so older Android versions accept it. Because it is not selectable, the item clicks that the adapter takes over never see a position past the data. Before the first search there is no adapter, so the footer isn't drawn at all. I'm not hiding it with `GONE`, because a list footer tends to keep its row anyway. Instead its text switches between "加载更多", "没有更多了", and empty when there are no results (the no-result label covers that case).

`search` gains a page parameter and puts it into the URL; the search button passes 1. Page 1 records the keyword in `currentKeyword` and resets `currentPage` to 0.

The callback keeps `keyword` and `page` final. On the main looper it accepts a response only if the keyword still matches and `page == currentPage + 1`. That one check discards:
- responses from an older keyword,
- duplicate taps on the footer,
- a second page-1 response after the first has already arrived.

Accepted pages are added to a `results` list, which is cleared on page 1. The adapter still gets replaced, and I fix the comment saying so. It receives a copy of `results`, so the field can change later without altering an adapter the list is still showing. For later pages I restore `getFirstVisiblePosition()` with `setSelection`, so the view doesn't jump back to the top.

Element 1 is read with `Boolean.TRUE.equals(...)`. It is probably a `Boolean`; if it were not, the footer would just never offer more, which is no worse than today. On a network error the page counter has not moved, so tapping the footer again retries the same page.

Example: a search for "creeper" whose first page has 20 entries and a next page. Today that shows 20 rows and stops. With the footer it shows 20 rows and "加载更多". A tap requests page 2, the list grows to 40 with the scroll position kept, and when the server reports no next page the footer reads "没有更多了". A new keyword clears everything and starts again at page 1.

A test should pin down:
- a stale page-2 response arriving after a new search is ignored,
- an empty result leaves the footer blank,
- the request URL carries the requested page number.

@@ -2,8 +2,9 @@
  * Searches articles within one section. The extra "type" names the query parameter and the int
  * extra "typeid" gives its value. Tapping search trims the keyword, builds the URL and sends one
  * GET. The response is parsed through NetAddress with a callback, and the result list gets a new
- * adapter on the main looper. Each search shows page 1 only, and a no-result label appears when
- * the list is empty.
+ * adapter on the main looper. A search starts at page 1; while the server reports a next page, a
+ * footer below the results loads that page and appends it. A no-result label appears when the
+ * list is empty.
  */
 package cn.lorvaria.minecraftpevideo;
 
@@ -29,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,12 @@
 	private EditText etKeyword;
 	private ListView listView;
 	private TextView noResult;
+	private TextView loadMore;
+	/** 当前关键字、已加载到的页码、是否还有下一页，以及累积的结果 */
+	private String currentKeyword;
+	private int currentPage;
+	private boolean hasNextPage;
+	private final List<NewsRaiders> results = new ArrayList<NewsRaiders>();
 	private MessageHandler messageHandler;
 
 	@Override
@@ -59,16 +67,33 @@
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(etKeyword.getText().toString().trim());
+				search(etKeyword.getText().toString().trim(), 1);
 			}
 		});
+		// 列表底部的页脚：点一下取下一页并接在已有结果后面
+		loadMore = new TextView(this);
+		loadMore.setPadding(0, 20, 0, 20);
+		loadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasNextPage) {
+					search(currentKeyword, currentPage + 1);
+				}
+			}
+		});
+		// 页脚须在 setAdapter 之前加上，且不作为条目点选
+		listView.addFooterView(loadMore, null, false);
 	}
 
-	private void search(String keyword) {
+	private void search(final String keyword, final int page) {
 		// The check runs after trimming, so a keyword of only spaces is refused with a hint.
 		if (keyword.length() == 0) {
 			ToastUtils.show(this, "请输入关键字");
 			return;
+		}
+		if (page == 1) {
+			currentKeyword = keyword;
+			currentPage = 0;
 		}
 		String url;
 		try {
@@ -76,7 +101,7 @@
 			url = NetAddress.getSearchFullUrl("m=Article&a=search", new String[][] {
 					{ "keyword", URLEncoder.encode(keyword, "UTF-8") },
 					{ getIntent().getStringExtra("type"), String.valueOf(getIntent().getIntExtra("typeid", 0)) },
-					{ "page", "1" } });
+					{ "page", String.valueOf(page) } });
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform supports UTF-8, so this branch does not run in practice. If it
 			// did, no request would be sent.
@@ -91,14 +116,31 @@
 					public void backcall(Object jsondata) {
 						// Object[]{结果列表, 是否有下一页}
 						final List<NewsRaiders> list = (List<NewsRaiders>) ((Object[]) jsondata)[0];
+						final boolean hasNext = Boolean.TRUE.equals(((Object[]) jsondata)[1]);
 						messageHandler.sendMission(new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								// A new adapter per search drops earlier results. Type 0 hides
-								// rank numbers, and the adapter also takes over the list's item
-								// clicks.
-								listView.setAdapter(new TopRaidersAdapter(SearchPage.this, list, listView, 0));
-								noResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+								// 只接受当前关键字的下一页，过期或重复的响应丢弃
+								if (!keyword.equals(currentKeyword) || page != currentPage + 1) {
+									return;
+								}
+								if (page == 1) {
+									results.clear();
+								}
+								results.addAll(list);
+								currentPage = page;
+								hasNextPage = hasNext;
+								int first = listView.getFirstVisiblePosition();
+								// A new adapter over all loaded pages replaces the old one. Type 0
+								// hides rank numbers, and the adapter also takes over the list's
+								// item clicks.
+								listView.setAdapter(new TopRaidersAdapter(SearchPage.this,
+										new ArrayList<NewsRaiders>(results), listView, 0));
+								if (page > 1) {
+									listView.setSelection(first);
+								}
+								noResult.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+								loadMore.setText(hasNext ? "加载更多" : results.isEmpty() ? "" : "没有更多了");
 							}
 						});
 					}
